Tapping a visa favorite from a source we cannot open only ever shows a failure toast, so the hosting screen cannot offer anything better, such as removing the dead entry. Let the screen optionally take over that case, keeping today's toast otherwise.

A content tap in this adapter has two outcomes. A "VST" item gets a bundle with its object id and goes to DetailLauncher.startVisaDetail. Everything else falls into a bare else that shows the order_not_exist toast. That else is a dead end: the adapter makes the final decision itself, and the screen that owns the list never learns that the user tapped a favorite that leads nowhere. A screen that wants to explain the situation or offer to drop the entry has no place to do so.

I want the adapter to ask an optional listener before it falls back to the toast. The listener receives the FavoriteData and its position, which is enough to show a message or act on that row, and returns a boolean. I prefer the boolean to a void callback because a screen may care about only some entries and still want the standard toast for the rest. Subclassing and overriding handleItemClick would also work, but the subclass would have to repeat the test for openable sources, and the two copies could drift apart.

The default has to stay put. MineFavoriteVisaFragment builds the adapter with only getActivity(), so the constructor keeps its signature and the listener starts out as null. Take an item at position 2 whose source is "ABC": at present a tap shows the toast, and with no listener it still does. With a listener that returns false, the listener is called with that item and 2, and then the toast appears. With one that returns true, the listener is called and there is no toast. A "VST" item at the same position opens the detail page in every case and never reaches the listener.

Passing null to the setter restores the plain toast, which gives a screen a simple way to detach. The class comment says other sources get a failure toast, which is no longer the whole truth, so it needs to mention the listener. A test should pin down the three non-"VST" cases, no listener, false and true, and also check that a "VST" tap leaves the listener alone.

@@ -2,7 +2,8 @@
  * Shows visa favorites as swipeable rows and opens the visa detail page for a tapped item. Each
  * row wraps the view from VisaListHoldView1.inflate5 inside a MineScrollItemView, which sits
  * inside an outer LinearLayout tagged with the hold view. Content taps on "VST" items go to
- * DetailLauncher, other sources get a failure toast, and any other click goes to the base adapter.
+ * DetailLauncher, other sources get a failure toast unless an OnVisaUnavailableListener handles
+ * them, and any other click goes to the base adapter.
  */
 package com.tellevio.android.mine.favorite.adapter;
 
@@ -29,8 +30,21 @@
  */
 public class MineFavoriteVisaAdapter extends MineFavoriteBaseAdapter {
 
+	/** Told about content taps on items whose detail page cannot be opened. */
+	public interface OnVisaUnavailableListener {
+		/** Returns true if the tap was handled, false to show the default failure toast. */
+		boolean onVisaUnavailable(FavoriteData data, int position);
+	}
+
+	private OnVisaUnavailableListener unavailableListener;
+
 	public MineFavoriteVisaAdapter(Context context) {
 		super(context);
+	}
+
+	/** Sets the listener for unavailable items; null restores the plain failure toast. */
+	public void setOnVisaUnavailableListener(OnVisaUnavailableListener listener) {
+		this.unavailableListener = listener;
 	}
 
 	@Override
@@ -92,7 +106,8 @@
 				// other favorite adapters use.
 				bundle.putString("goodsId", favoriteList.get(position).objectId);
 				DetailLauncher.startVisaDetail(context, bundle);
-			}else{
+			}else if(unavailableListener == null
+					|| !unavailableListener.onVisaUnavailable(favoriteList.get(position), position)){
 				ToastUtil.show(context, R.drawable.face_fail, context.getString(R.string.order_not_exist), Toast.LENGTH_LONG);
 			}
 		} else {
